The pinned header at the top of the bookmarked-videos list is only painted onto the list. When the user taps it, the tap goes to whatever row happens to lie underneath, often an ordinary item in the middle of the section, and that row gets clicked instead. Screens that want the pinned header to act like the real header row cannot react to it at all. The list owner should be able to opt in to hearing about taps on the pinned header, told which header position was tapped. Lists that don't opt in should behave exactly as today.

Each draw pass in onDrawOver inflates the header for the top child's section and binds it. It then measures it against the list width, finds the row touching its bottom edge, and draws it onto the canvas. When that row is itself a header, the canvas is first translated by childInContact.getTop() minus the header height. Nothing about the drawn header survives the pass. The view is thrown away after header.draw(c), and the decoration keeps no record of where it painted or which position it painted. So a tap on that area has nothing to hit. RecyclerView dispatches the touch to its real children, and the child under the finger takes the click.

That is the gap. A decoration can't receive touches through the view hierarchy, because it isn't a view in it. The list offers OnItemTouchListener for this kind of overlay, and GestureDetector from the framework can turn raw events into a single tap. I want the decoration to remember, at the end of each successful pass, the header position it pinned and the rectangle it occupied in list coordinates. A touch listener then hit-tests a confirmed single tap against that rectangle.

The rectangle has to match what is drawn. The header is laid out at the origin and only moved by the canvas translation, so I keep the translation in a local headerTop. It starts at 0 and becomes childInContact.getTop() - header.getHeight() when the next header pushes in. The bounds are then 0, headerTop, header.getWidth(), headerTop + header.getHeight(). Take the example already in the comment: header height 60, next header top at 40. The shift is -20, so the bounds run from -20 to 40. Today a tap at y=30 lands on whatever row covers y=30, since the incoming header row only starts at 40. With the change, that tap reports the old pinned header's position, because y=30 is still inside the drawn header. A tap at y=40 falls outside the bounds, since Rect.contains treats the bottom edge as exclusive. It goes to the rows as before. With no push-in, a 60-pixel header claims y from 0 up to but not including 60.

Stale state is a concern. onDrawOver returns early in several cases: no child, NO_POSITION, or a header position that isn't a header. In those passes nothing is pinned, so a tap must not be reported against the previous frame's header. I reset pinnedHeaderPosition to NO_POSITION right after the super call. Only a pass that reaches header.draw sets it again. Every early return therefore leaves the decoration with nothing to hit, and the tap handler checks for NO_POSITION before testing the rectangle.

The touch listener needs installing somewhere. The only caller builds the decoration with the adapter and passes it to addItemDecoration; it never hands the RecyclerView to the decoration in any other way. I could add an attach method the caller must also call, but that makes the feature two steps, and forgetting the second one fails silently. onDrawOver already receives the parent on every pass. So a private attachTouchHandling installs the touch listener the first time it sees a parent while a click listener is set. It remembers that parent to avoid adding the listener twice. If the decoration is ever drawn for a different list, it moves the listener from the old list to the new one. Installing from a draw callback is slightly unusual. But adding an item touch listener only appends to a list and doesn't request layout, so it is safe there.

The opt-in is a setter for a small nested listener interface taking the header position. The position is all the adapter needs to look up its own data. The header view is rebuilt every pass, so passing it would hand out a view that is already gone. I considered adding a method to StickyHeaderInterface instead. That would force the existing adapter to implement it, or depend on default interface methods, for a feature it doesn't use, so a separate listener is cleaner. The existing constructor and the four interface methods stay untouched.

The gesture handling decides whether scrolling still works from the header area. GestureDetector returns the onDown result for ACTION_DOWN, and SimpleOnGestureListener returns false there, so the decoration never claims a gesture at its start. RecyclerView keeps seeing the down and can still start a drag from under the header. Only when onSingleTapUp fires, and the tap lies inside the bounds, does the handler call the listener and return true. The touch listener's onInterceptTouchEvent passes that true on. RecyclerView then takes the rest of the gesture, and the framework sends a cancel to the child that received the down. So the row under the header gets no click as well. A drag past touch slop never produces onSingleTapUp, so scrolling is unaffected.

If the listener is set to null after the touch listener was installed, the touch listener stays on the list. onSingleTapUp checks headerClickListener first and returns false, so taps fall through to the rows again. I'd rather document that than remove listeners from inside a setter that has no reference to the list.

Both the drawn header and the MotionEvent coordinates are relative to the RecyclerView, so no offset conversion is needed. This holds because onDrawOver draws on the list's own canvas, and item touch listeners receive events in the list's coordinate space. The bounds also ignore list padding on the left, since the header is drawn at x 0. Keeping the hit area identical to the painted area is the point, so I don't correct for padding here.

The class comment only describes drawing. I extend it with a sentence saying taps can be reported through the new setter. The rest of the file's comments stay true: the push-up example, the note that the header is inflated every pass and never attached, and the layout comment.

A test should draw the list with a section whose header sits above its items, set a listener, and tap inside the header's height near the top. It should check that the listener gets the header position and that the item underneath does not get its click. A second tap below the header's bottom edge should reach the item. A push-in case with the next header partly scrolled up should confirm that the hit area moved up by the same shift the drawing used. A drag starting on the header should still scroll the list, and with no listener set nothing should intercept.

New imports are Rect, GestureDetector, MotionEvent and androidx's Nullable. All come from the framework or from the annotation library the file already uses.

@@ -7,28 +7,59 @@
 package com.peldenix.diesp.ui.views;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Draws the header of the first visible item pinned at the top of the list. The next header
- * pushes it up as it scrolls in.
+ * pushes it up as it scrolls in. Taps on the pinned header can be reported through
+ * {@link #setOnHeaderClickListener(OnHeaderClickListener)}.
  */
 public class StickHeaderItemDecoration extends RecyclerView.ItemDecoration {
 
     private final StickyHeaderInterface listener;
+    @Nullable
+    private OnHeaderClickListener headerClickListener;
+    // Where the last pass drew the header, in list coordinates, and which position it was.
+    private final Rect pinnedHeaderBounds = new Rect();
+    private int pinnedHeaderPosition = RecyclerView.NO_POSITION;
+    private RecyclerView attachedParent;
+    private GestureDetector gestureDetector;
+
+    private final RecyclerView.OnItemTouchListener headerTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            return gestureDetector != null && gestureDetector.onTouchEvent(e);
+        }
+    };
 
     public StickHeaderItemDecoration(@NonNull StickyHeaderInterface listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told when the pinned header is tapped, or null to let taps fall through
+     * to the rows underneath as before. The list's touch handling is hooked on the next draw.
+     */
+    public void setOnHeaderClickListener(@Nullable OnHeaderClickListener headerClickListener) {
+        this.headerClickListener = headerClickListener;
+    }
+
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        // Nothing is pinned until this pass draws a header, so taps during a pass that pins
+        // nothing go to the rows.
+        pinnedHeaderPosition = RecyclerView.NO_POSITION;
+        attachTouchHandling(parent);
         // Child 0 is the topmost laid-out row.
         View topChild = parent.getChildAt(0);
         if (topChild == null) return;
@@ -47,15 +78,37 @@
         fixLayoutSize(parent, header);
 
         View childInContact = getChildInContact(parent, header.getBottom(), headerPosition);
+        int headerTop = 0;
         c.save();
         if (childInContact != null && listener.isHeader(parent.getChildAdapterPosition(childInContact))) {
             // Example: header height 60, next header top at 40 gives a -20 shift, so the old
             // header slides up as the new one arrives.
-            c.translate(0, childInContact.getTop() - header.getHeight());
+            headerTop = childInContact.getTop() - header.getHeight();
+            c.translate(0, headerTop);
         }
         header.draw(c);
         // Restores the canvas so the translation does not affect later drawing.
         c.restore();
+        // The tap area matches exactly what was drawn, including the push-up shift.
+        pinnedHeaderPosition = headerPosition;
+        pinnedHeaderBounds.set(0, headerTop, header.getWidth(), headerTop + header.getHeight());
+    }
+
+    private void attachTouchHandling(RecyclerView parent) {
+        if (headerClickListener == null || attachedParent == parent) return;
+        if (attachedParent != null) attachedParent.removeOnItemTouchListener(headerTouchListener);
+        gestureDetector = new GestureDetector(parent.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (headerClickListener == null || pinnedHeaderPosition == RecyclerView.NO_POSITION) return false;
+                if (!pinnedHeaderBounds.contains((int) e.getX(), (int) e.getY())) return false;
+                headerClickListener.onHeaderClick(pinnedHeaderPosition);
+                // Claims the tap so the row under the header gets a cancel instead of a click.
+                return true;
+            }
+        });
+        parent.addOnItemTouchListener(headerTouchListener);
+        attachedParent = parent;
     }
 
     private View getHeaderView(int headerPosition, RecyclerView parent) {
@@ -93,6 +146,14 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
+    public interface OnHeaderClickListener {
+
+        /**
+         * Called when the pinned header drawn for headerPosition is tapped.
+         */
+        void onHeaderClick(int headerPosition);
+    }
+
     public interface StickyHeaderInterface {
 
         /**
